A product returned by build() in EcommerceProductBuilder is still tied to its builder. If the same builder is filled further and built again, for instance for a second ticket type of one film, the product handed out first silently takes on the new values, and analytics would report the same item twice. For builders created empty, each build() should return an independent product holding the values set so far, and the builder should stay usable with those values kept. A builder started on an existing product should go on writing to that product and returning it.

The no-argument constructor creates one Product, and build() returns that very object. The comment in build() says so openly: it is not a copy, and setter calls made afterwards still change what was returned. So the builder and everyone who has received a result share one mutable object for as long as the builder lives.

That is harmless while every builder is used for one chain and dropped, but it fails at the thing a builder invites. Suppose I set a quantity of 2 and a price of 12000, call build() and keep the result as first, then set the quantity to 1 and the price to 9000 and call build() again as second. Today first and second are the same reference, and both carry quantity 1 and price 9000. Two items added to a purchase would then describe the cheaper ticket twice, with no error anywhere. With separate results, first keeps 2 and 12000 while second has 1 and 9000.

The obvious cure is to copy the Product inside build(), but the library class gives me nothing to copy from: its public methods write values and offer no way to read them back. The values therefore have to be remembered on our side as they are written. Clearing the builder after build() would also break the sharing, but it would throw away the film and theater values that make reuse worthwhile, so I rule that out.

I could keep the values in fields of the builder and rewrite every setter to fill them. That touches each setter for a purpose none of them is about. Since the setters already talk only to the product field, I would rather change what sits behind it. A private nested DraftProduct extends Product, overrides the setters the builder uses and simply stores what it is given. The no-argument constructor puts a draft in the field, and the setters need not know. This relies on Product being open for extension, which it is as far as I know the library, and the compiler settles that at once.

In build(), a draft is turned into a fresh Product through toProduct(), which replays the remembered values. The draft itself never leaves the builder, so nobody outside can hold a reference that later setter calls reach. It also keeps its contents, so a second build() starts from everything set before, and only the values changed in between differ.

Unset values need care in the replay. A text field that was never written stays null in the draft and is not passed on, so the new Product gets no call for it, just as it would have had none before. Price and quantity are held as Double and Integer rather than primitives for the same reason: a price of 0, say for a free ticket, is a real value and has to be copied, whereas a price nobody set must not turn into 0. Custom dimensions go into a map keyed by index, so writing the same index twice leaves the later value, and they are replayed under the index they were written with.

The constructor that takes an existing Product is a different case. Whatever that object already holds cannot be read back, so a new Product built from our own records would lose it. The caller also handed it over to be filled in, and may well look at it directly afterwards. There I keep the present behaviour: setters write straight onto it, and build() returns the same object. The comments on that constructor and in build() have to spell out the difference, because the two kinds of builder now behave differently after build().

For callers, two things become noticeable with a builder created empty. Calling build() twice gives two objects instead of one, and a setter called after build() no longer reaches the earlier result. The schedule and minimap screens and EcommerceInfo all start from the no-argument constructor. MovieScheduleActivity keeps its builder in a variable, so it still has to be checked that it does not set something after build() and expect it to show up in its product. A chain that ends in build() gets the same values as before.

The price of this design is a coupling: if the builder ever calls another Product setter, such as a coupon code, the draft needs an override for it, or the value would land in the draft's own inherited state and be missing from the result. Nothing in the compiler catches that, so I note it on the nested class, where whoever extends the builder is likely to look.

A test should build twice from one empty builder with a changed quantity and check that the results are distinct objects, that the first keeps its old quantity, and that the second still carries the untouched values. It should also cover a price of 0 and one custom dimension, and confirm that a builder started on an existing Product returns that same instance. As Product has no getters, its string form is probably the easiest thing to compare.

@@ -4,24 +4,30 @@
 import com.syderel.cgv.movieapp.common.util.StringUtil;
 import com.google.android.gms.analytics.ecommerce.Product;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fluent builder over an Analytics ecommerce Product. Each setter writes one field or custom
- * dimension and returns this for chaining.
+ * dimension and returns this for chaining. A builder created empty can go on being filled after
+ * build(), for instance for the next ticket, without changing the Products it already returned.
  */
 public class EcommerceProductBuilder {
 
 	/**
-	 * Each builder instance holds its own Product, so several builders may be filled in
-	 * overlapping steps without affecting one another.
+	 * Target of every setter: a private DraftProduct when the builder starts empty, otherwise the
+	 * Product handed in by the caller. Builders created empty never affect one another.
 	 */
 	private Product product;
 
 	public EcommerceProductBuilder() {
-		product = new Product();
+		product = new DraftProduct();
 	}
 
 	/**
-	 * Continues filling an existing Product; only this builder writes onto it.
+	 * Continues filling an existing Product; only this builder writes onto it. Setters write
+	 * straight onto that Product and build() returns it, since its earlier values cannot be read
+	 * back for a copy.
 	 */
 	public EcommerceProductBuilder(Product product) {
 		this.product = product;
@@ -177,9 +183,52 @@
 	/* ============================================ Common ============================================ */
 
 	public Product build() {
-		// Returns this builder's Product itself, not a copy. Setter calls made on this builder
-		// after build() still change the returned object.
+		// A builder created empty returns a new Product on every call, so setter calls made after
+		// build() leave the returned object alone. A Product handed in by the caller is returned
+		// itself and still follows later setter calls.
+		if(product instanceof DraftProduct) return ((DraftProduct) product).toProduct();
 		return product;
 	}
 
+	/**
+	 * Remembers the values written by the setters, because a Product does not offer them for
+	 * reading. Never leaves this builder. Each Product setter called above needs an override here,
+	 * or its value is missing from the built Product.
+	 */
+	private static class DraftProduct extends Product {
+		private String id;
+		private String name;
+		private String category;
+		private String brand;
+		private String variant;
+		// Null means never set, so that a price or quantity of 0 is still copied.
+		private Double price;
+		private Integer quantity;
+		private final Map<Integer, String> customDimensions = new HashMap<Integer, String>();
+
+		@Override public Product setId(String value) { id = value; return this; }
+		@Override public Product setName(String value) { name = value; return this; }
+		@Override public Product setCategory(String value) { category = value; return this; }
+		@Override public Product setBrand(String value) { brand = value; return this; }
+		@Override public Product setVariant(String value) { variant = value; return this; }
+		@Override public Product setPrice(double value) { price = value; return this; }
+		@Override public Product setQuantity(int value) { quantity = value; return this; }
+		@Override public Product setCustomDimension(int index, String value) { customDimensions.put(index, value); return this; }
+
+		private Product toProduct() {
+			Product result = new Product();
+			if(id != null) result.setId(id);
+			if(name != null) result.setName(name);
+			if(category != null) result.setCategory(category);
+			if(brand != null) result.setBrand(brand);
+			if(variant != null) result.setVariant(variant);
+			if(price != null) result.setPrice(price);
+			if(quantity != null) result.setQuantity(quantity);
+			for(Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+				result.setCustomDimension(dimension.getKey(), dimension.getValue());
+			}
+			return result;
+		}
+	}
+
 }
